The daily usage cleanup always cuts every set preference down to today's entry and removes any set that lacks it, so yesterday's usage is lost at the first cleanup of a new day. Let whoever builds this callback choose how many recent days, today included, survive. The stored count should cover every day entry kept. Existing constructions must still keep today only.

The final else branch asks `store.dayKey` for one key, today's, and tests each set preference against it. A set that contains the key is overwritten with a set of just that key, and any other set has its preference removed. The one-day window is therefore built into the branch, and the class has no value through which a caller could ask for a longer one. I need a retention length that reaches this branch and a filter that works with several day keys.

The obvious way in is an extra argument next to `id` and `payload`, but a three-argument constructor already exists and its last parameter is an ignored `Any?`. An `Int` overload beside it would silently capture any call that happens to pass an `Int` there. I prefer a constructor that takes a `DailyUsageStore` and the number of days. It cannot be confused with the others, and it sets the id itself, to -1, so the store is always paired with the right branch. The retention length lives in a private property that starts at 1, so objects built through the other constructors keep today's entry only. A value below 1 would wipe every set, so the new constructor rejects it with an `IllegalArgumentException`.

Finding the earlier days needs some care. Stepping back exactly 24 hours can skip a day when a clock change shortens it, and I don't know which time zone `dayKey` uses; that is worth checking, but the solution should not depend on it. Stepping back in half days and keeping distinct keys always lands in every calendar day, whatever the zone. The sequence is lazy, so with a retention of 1 it still calls `dayKey` once, for the current time.

Take a cleanup on Wednesday and a set holding the keys for Monday and Wednesday. Today it becomes a set with Wednesday only and adds 1 to `kept`. With a retention of 3 both keys stay and `kept` grows by 2. A set holding only Tuesday is removed today; with 3 it stays and adds 1. With a retention of 1 both sets end up exactly as they do now. I count day entries rather than sets, because the existing comment speaks of how many entries were kept, and with one day per set the two numbers are equal. Whatever reads the count probably expects entries too, but that should be confirmed before a longer window is used.

Tests should pin the one-day result through the old constructor, including removal of the count when nothing survives. For a three-day window they should cover a set with mixed old and recent days, a set with only older days, and the resulting count. A retention of 0 should throw. Non-set preferences other than the count must remain untouched in every case.

@@ -88,6 +88,18 @@
      */
     constructor(id: Int, payload: Any?, unused: Any?) : this(id, payload)
 
+    // How many recent days, today included, the final else branch keeps. Other branches ignore it.
+    private var retainedDays = 1
+
+    /**
+     * Builds the daily usage cleanup of the final else branch, keeping the last retainedDays days
+     * instead of today only. Today counts as the first day, so the value must be at least 1.
+     */
+    constructor(store: DailyUsageStore, retainedDays: Int) : this(-1, store) {
+        require(retainedDays >= 1) { "retainedDays must be at least 1" }
+        this.retainedDays = retainedDays
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (id) {
             0 -> {
@@ -688,31 +700,41 @@
                 return Unit
             }
             else -> {
-                // keeps only today's entry in every set preference and stores how many were kept
+                // keeps only the last retainedDays days in every set preference and stores how many
+                // day entries were kept
                 val store = payload as DailyUsageStore
                 val prefs = arg as MutablePreferences
                 // Entries whose value is not a set, including the count entry, are left alone by
                 // the loop below.
                 val countKey = DailyUsageStore.countKey
                 var kept = 0L
-                // Today's key is taken from the current time once, before any set is checked.
-                val today = store.dayKey(System.currentTimeMillis())
+                // The day keys are built from the current time once, before any set is checked.
+                // Half-day steps cannot skip a day that a clock change has shortened, and
+                // distinct() drops the repeated keys.
+                val halfDayMillis = 12 * 60 * 60 * 1000L
+                val recentDays = generateSequence(System.currentTimeMillis()) { it - halfDayMillis }
+                    .map { store.dayKey(it) }
+                    .distinct()
+                    .take(retainedDays)
+                    .toSet()
                 for (entry in prefs.asMap().entries) {
                     if (entry.value is Set<*>) {
                         val key = entry.key as Preferences.Key<Set<String>>
                         val value = entry.value as Set<*>
-                        if (value.contains(today)) {
-                            // A set holding today's key is replaced by a set containing only that
-                            // key. A set without it has its preference removed entirely.
-                            prefs.set(key, java.util.Set.of(today))
-                            kept += 1L
+                        val retained = recentDays.filter { value.contains(it) }.toSet()
+                        if (retained.isNotEmpty()) {
+                            // A set holding recent days is replaced by a set containing only those
+                            // days. A set without any has its preference removed entirely.
+                            prefs.set(key, retained)
+                            kept += retained.size
                             continue
                         }
                         prefs.remove(key)
                     }
                 }
-                // When no set kept today's key, the count is removed rather than stored as zero.
-                // For example, two of three sets holding today's key leave the count at 2.
+                // When no set kept a recent day, the count is removed rather than stored as zero.
+                // For example, one set keeping two days and another keeping one leave the count
+                // at 3.
                 if (kept == 0L) {
                     prefs.remove(countKey)
                 } else {
